Some calls on a typed query interface fail with raw Java reflection errors.

- An element or navigation called `to` or `get`, legal in a typed interface, cannot be used at all.
- An element whose Java type is itself generic, such as a list of strings, fails with a ClassCastException.
- An exception raised by the underlying entity reaches the caller buried in an UndeclaredThrowableException.

Such accessors should work like any other, and the entity's own exceptions should arrive unchanged. A typed interface method that cannot be answered should raise a CdsReflectiveOperationException naming the method and its interface. Everything else should behave as before.

The proxy handler has to tell two kinds of method apart. One kind belongs to the query API and exists on the untyped entity that backs the proxy. The other is declared only by the typed interface and describes an element, a navigation or an expand. The present code decides by name for `get` and `to` and calls `method.invoke(entity, args)` straight away, whoever declares the method. Its own comment admits this: such a method is forwarded even when its return type would match a later check.

The name check is needed for the API methods, since their return types would otherwise be mistaken for accessors. It is too broad for the model, though. A validity period with an element called `to` is an ordinary thing to model, and the resulting `ElementRef<LocalDate> to()` is a harmless overload in Java. Through the proxy it is forwarded to an object that does not implement the typed interface, so reflection refuses it with an IllegalArgumentException. The element cannot be addressed through its accessor at all.

The second weakness is what happens when a forwarded call does reach the entity and the entity throws. `Method.invoke` wraps the cause in InvocationTargetException, which is checked. An interface method that does not declare it cannot let it out of a proxy, so the JDK wraps it once more in UndeclaredThrowableException. If the entity raises a CdsException, a caller who catches CdsException misses it and has to dig two causes deep to find the real message. Both forwarding places share this.

The third is in `type(Method)`, which reads the first type argument of the return type and casts it to Class. For `ElementRef<Integer>` the argument is a Class and all is well. For `ElementRef<List<String>>` it is a ParameterizedType, and the cast fails with a ClassCastException before the element reference is ever built. These three belong together: in each, a legitimate call on a typed interface ends in a reflection failure that says nothing about the model.

For the first problem I want a test that matches the precondition of reflection itself: can this method be invoked on this entity? `method.getDeclaringClass().isInstance(entity)` answers exactly that. It is true for everything the entity class inherits, including methods declared in super-interfaces of StructuredType, and false for anything only the typed interface declares. It converts calls that fail today and leaves alone the ones that succeed, because a forward for which the test is false could never have worked.

I considered looking at the parameter count instead, treating a `to` without arguments as an accessor. That is how `inline` and `exists` get by, with their null test on args. It would miss a navigation called `to` that takes a filter lambda, though, and it would tie the handler to the present overloads of the API. Comparing the declaring class with StructuredType.class is closer, but asking the actual target is more direct and needs no extra reasoning about the interface hierarchy.

Take `ElementRef<LocalDate> to()` on a typed interface. Under the present lines the name matches, the call is forwarded and an IllegalArgumentException comes out. Under the new lines the declaring class is the typed interface, the entity is not an instance of it, and the method moves on to the return type checks, where element accessors become `entity.get`. By contrast `to("author")` declared by the query API is still recognised by name and declaring class and goes to the entity as it does now.

Both forwarding places should share one helper, so that unwrapping cannot drift between them. It catches InvocationTargetException and rethrows its cause; `invoke` already declares Throwable, so nothing has to be converted. A runtime exception from the entity then reaches the caller as the same object. Code that catches UndeclaredThrowableException on purpose would notice, but that type carries no useful meaning here and I would not preserve it.

The final fallback also receives typed interface methods that return none of the known types, for example a default helper returning a Predicate. Those cannot be invoked on the entity and today give the same uninformative IllegalArgumentException. Actually running default methods from a handler differs between Java versions, so I leave that out. The helper instead raises CdsReflectiveOperationException, which this class already uses for an unusable filter argument, with the method and its declaring interface in the message.

For generic element types the raw class is the right answer, since a Class cannot carry type arguments. With the new lines `ElementRef<List<String>>` gives List.class and `ElementRef<Integer>` still gives Integer.class. A raw ElementRef return type has no argument to read and keeps failing the first cast, and a wildcard argument keeps failing the second. Neither tells us an element type, so I see no sensible value to guess and only make the comment say so.

Methods inherited from Object deserve a look, because `toString`, `hashCode` and `equals` arrive at the handler too. Their declaring class is Object, every entity is an instance of it, and so they are still forwarded. The class comment, the comment on `invoke` and the one on `type` each describe behaviour that shifts, so they have to follow. The select, insert, upsert, update and delete builders all pass such a proxy to path lambdas, which is why the forwarding of API methods must not move.

A test should use a small typed interface with an element called `to`, a navigation called `get` taking a filter, and an element of type `List<String>`. It should pin the resulting names and the List type, and that `get("x")` and `to("x")` from the query API still reach the entity. A stub entity that throws should show that the very same exception instance comes out. Finally, an unsupported method should give CdsReflectiveOperationException with the method name in its message.

@@ -3,9 +3,11 @@
  * each backed by an untyped StructuredType that records the path. Every call on a proxy goes to
  * ProxyHandler.invoke, which picks a behavior first by method name and then by return type.
  * Element accessors become entity.get, navigations become entity.to wrapped in a new proxy of the
- * returned interface, Expand-returning methods build an ExpandBuilder, and anything else is
- * forwarded reflectively. Lambdas passed for filters and select items receive a proxy over a fresh
- * root builder rather than the current path.
+ * returned interface, and Expand-returning methods build an ExpandBuilder. Any other method is
+ * forwarded reflectively if the untyped StructuredType has it, and rejected if only the typed
+ * interface declares it. Errors raised by a forwarded call reach the caller unwrapped. Lambdas
+ * passed for filters and select items receive a proxy over a fresh root builder rather than the
+ * current path.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -22,9 +24,11 @@
 import com.sap.cds.reflect.CdsReflectiveOperationException;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +79,11 @@
 		}
 
 		/**
-		 * Checks run top to bottom and the first match wins, so a method named get or to is
-		 * forwarded even when its return type would match a later check. The args array is null
-		 * for methods without parameters, which is why inline and exists test it.
+		 * Checks run top to bottom and the first match wins. A method named get or to is forwarded
+		 * only if the untyped entity has it, even when its return type would match a later check;
+		 * an accessor of that name declared by the typed interface, such as an element called to,
+		 * goes on to the return type checks. The args array is null for methods without
+		 * parameters, which is why inline and exists test it.
 		 */
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -118,8 +124,10 @@
 
 			// Forward methods
 			// ----------------------
-			if ("get".equals(method.getName()) || "to".equals(method.getName())) {
-				return method.invoke(entity, args);
+			// The return types of these API methods would be mistaken for accessors below, while
+			// accessors that merely share the name must be left to the checks below.
+			if (isEntityMethod(method) && ("get".equals(method.getName()) || "to".equals(method.getName()))) {
+				return forward(method, args);
 			}
 
 			if ("exists".equals(method.getName()) && args != null) {
@@ -165,7 +173,32 @@
 			}
 
 			// Default
-			return method.invoke(entity, args);
+			return forward(method, args);
+		}
+
+		/**
+		 * Tells whether the method can be invoked on the untyped entity. This is false for methods
+		 * that only the typed interface declares.
+		 */
+		private boolean isEntityMethod(Method method) {
+			return method.getDeclaringClass().isInstance(entity);
+		}
+
+		/**
+		 * Invokes the method on the untyped entity. An exception thrown by the entity is rethrown
+		 * as it is, since the checked InvocationTargetException would otherwise reach the caller
+		 * as an UndeclaredThrowableException.
+		 */
+		private Object forward(Method method, Object[] args) throws Throwable {
+			if (!isEntityMethod(method)) {
+				throw new CdsReflectiveOperationException("Method '" + method.getName() + "' of '"
+						+ method.getDeclaringClass().getName() + "' is not an element, navigation or expand");
+			}
+			try {
+				return method.invoke(entity, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
 		}
 
 		private static boolean hasType(Class<?> a, Class<?> b) {
@@ -202,11 +235,16 @@
 
 		/**
 		 * Reads the first type argument of the generic return type, so a method returning
-		 * ElementRef<Integer> yields Integer.class; a raw return type fails the ParameterizedType
-		 * cast.
+		 * ElementRef<Integer> yields Integer.class. If the argument is generic itself, its raw
+		 * class is used, so ElementRef<List<String>> yields List.class. A raw return type fails
+		 * the ParameterizedType cast, and a wildcard argument fails the Class cast.
 		 */
 		private Class<?> type(Method method) {
-			return (Class<?>) ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+			Type elementType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+			if (elementType instanceof ParameterizedType) {
+				elementType = ((ParameterizedType) elementType).getRawType();
+			}
+			return (Class<?>) elementType;
 		}
 
 		private String name(Method method) {
